The news detail page opens as an empty shell. Whatever item the reader came from, the author name, publish time, headline, praise count and comment count show only what the layout contains, and tapping the praise row does nothing. Let the screen that opens the page hand those values over as intent extras with public names on NorthNewsInfoActivity, and show them. When a praise count is given, tapping the row should praise or take the praise back, survive a rotation, and be reported to the opener as the activity result. Openers that pass nothing must see the page unchanged.

The page today is scaffolding. onCreate inflates the layout and calls initView, and the end of initView sets the title text and the share background. The comment just above those two calls says outright that the other views keep their layout defaults, and the file header says the same: no view gets content beyond those two, and only the back button has a click handler. So the page cannot tell one news item from another.

The cause is not a broken lookup but a missing input. Nothing in onCreate consults the intent that started the activity, so even an opener that wanted to describe the item has no agreed way to do it. The first thing to settle is therefore a contract: which values the page accepts, under which names, and of which type. I make these public string constants on the activity, because an opener has to spell them and a shared constant is safer than a repeated literal.

I considered having the page fetch the item itself from an id. That needs an endpoint, a request class and a response format, and nothing in the lines I am touching suggests any of those. Inventing them would tie the page to guesses about a server. The screen that lists news probably already holds the name, time, headline and counts, so passing them along is the smallest step that makes the page useful, and a later fetch could fill the same views.

The values are three strings, two integers and one boolean. Each string is applied only if it is non-empty, and the comment count only if its extra is present. I use hasExtra for the counts instead of a sentinel default, since zero is a legitimate count and must be shown as 0, while an absent count should leave the layout's text alone. This also keeps the page as it is for any opener that launches it with a bare intent.

Praise needs more than display, because the row is meant to be tapped. I keep two fields, whether the reader has praised and the current count, and one method that flips the first and moves the second by one. The row gets its click listener only when a praise count was handed over. Without a starting number, a tap would have to count from an invented zero, and an untouched row is more honest than that. The click goes through the existing onClick switch, which already separates sources by view id and ignores ids it does not list.

Take an opener that passes the headline "Snow tonight", a praise count of 12 and a praised flag of false. Under the present lines the extras are ignored: the headline and the count show whatever the layout holds, and a tap on the praise row reaches no handler. Under the new lines the headline reads "Snow tonight" and the count reads 12. One tap makes it 13 with the praise icon selected, and a second tap brings it back to 12 with the icon unselected.

The awkward input is an inconsistent one: praised is true but the count is 0, which could happen if the opener's number is stale. Taking the praise back would give -1, and a negative count on screen looks broken. I clamp at zero, so that tap leaves 0 and the next one gives 1. The clamp never matters for consistent data, where a praised item has a count of at least one.

Rotation is the next trap. The activity is recreated with the same intent, so reading only the extras would turn the 13 from the example back into 12 and forget the praise. I save both fields in onSaveInstanceState under the same keys and, when a saved bundle exists, read praise from it in preference to the extras. The strings and the comment count need no such care, because the page never changes them and the intent still carries them.

The opener also has to learn what happened, otherwise its own list would go on showing 12 after the reader has left. Each time praise is displayed I set the activity result to RESULT_OK with the current count and flag. Doing it in the display method rather than only in the tap handler matters after a rotation, since the new activity instance starts without the result the old one had set. An opener that passes no praise count never reaches that method, so the result it receives does not change, and one that starts the page without asking for a result is unaffected too.

There are limits I accept. The praise is not sent to any server from here; the opener receives the outcome and can forward it. The portrait, the news picture and the comment list still get no content, because pictures need a loading path and comments need a row design, and neither follows from this need. The selected state on the praise icon changes its look only if its drawable has a selected variant, which still has to be checked; the number changes either way.

The comments have to move with the behaviour. The file header claims that nothing but the title and share icon is filled and that only back reacts to taps, and the remark near the end of initView repeats the first claim. Both become false, so I reword them to say where the content comes from and what is still left out.

A test should pin down the contract from the outside. Launched with no extras, the page must start, leave the praise row without a handler and set no result of its own. Launched with 12 and false, it must show 12, then 13 after a tap, still 13 after recreation, and finish with RESULT_OK carrying 13 and true. A comment count of 0 must be displayed as 0, and a praised item with count 0 must never go below zero.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail page for a news item. onCreate inflates the layout and calls initView, which
  * looks up every header, post, praise, comment and list view by id and sets the page title and
- * share icon. No view is given content beyond those two, and only the back button gets a click
- * handler.
+ * share icon. showNews then fills the name, time, headline and counts from the extras of the
+ * launching intent; the pictures and the comment list are given no content. The back button reacts
+ * to taps, and so does the praise row when a praise count was passed in.
  */
 package com.o2o.app.northNews;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
  */
 public class NorthNewsInfoActivity extends Activity implements View.OnClickListener {
 
+	// Extras of the launching intent, all optional. The two praise extras also come back in the
+	// activity result.
+	public static final String EXTRA_NAME = "news_name";//头部名称，String
+	public static final String EXTRA_TIME = "news_time";//发表时间，String
+	public static final String EXTRA_TITLE = "news_title";//消息的title，String
+	public static final String EXTRA_PRAISE_NUM = "news_praise_num";//点赞的数量，int
+	public static final String EXTRA_PRAISED = "news_praised";//是否已点赞，boolean
+	public static final String EXTRA_RESPONSE_NUM = "news_response_num";//评论的数量，int
+
 	private Button mBackBtn = null;//返回
 	private TextView mTitleTv = null;//头条详情页的标题
 	private ImageView mShareImg = null;//分享图片
@@ -38,6 +50,8 @@
 	private RelativeLayout mPraiseRl = null;//点赞
 	private ImageView mPraiseImg = null;//点赞图片
 	private TextView mPraiseNumTv = null;//点赞的数量
+	private boolean mPraised = false;//当前是否已点赞
+	private int mPraiseNum = 0;//当前的点赞数
 	
 	private RelativeLayout mResponseRl = null;//评论
 	private ImageView mResponseIv = null;//评论图片
@@ -50,6 +64,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_north_news_info);
 		initView();
+		showNews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_PRAISED, mPraised);
+		outState.putInt(EXTRA_PRAISE_NUM, mPraiseNum);
 	}
 
 	/**
@@ -83,10 +105,55 @@
 		
 		mList = (ListView) findViewById(R.id.north_news_info_lv);
 		
-		// The header title and share icon come from resources; the other views keep their layout
-		// defaults.
+		// The header title and share icon come from resources; showNews fills in the news item.
 		mTitleTv.setText(getResources().getString(R.string.north_news_info));
 		mShareImg.setBackgroundResource(R.drawable.fenxiang);
+	}
+
+	/**
+	 * Shows what the launching intent carries; anything it leaves out keeps its layout default.
+	 * Saved praise state is newer than the intent, so it wins after a recreation.
+	 */
+	private void showNews(Bundle savedInstanceState){
+		Intent intent = getIntent();
+		showText(mHeadNameTv, intent.getStringExtra(EXTRA_NAME));
+		showText(mHeadTimeTv, intent.getStringExtra(EXTRA_TIME));
+		showText(mInfoTitleTv, intent.getStringExtra(EXTRA_TITLE));
+		if (intent.hasExtra(EXTRA_RESPONSE_NUM)) {
+			mResponseNumTv.setText(String.valueOf(intent.getIntExtra(EXTRA_RESPONSE_NUM, 0)));
+		}
+		if (intent.hasExtra(EXTRA_PRAISE_NUM)) {
+			Bundle praise = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+			mPraised = praise.getBoolean(EXTRA_PRAISED, false);
+			mPraiseNum = praise.getInt(EXTRA_PRAISE_NUM, 0);
+			mPraiseRl.setOnClickListener(this);
+			showPraise();
+		}
+	}
+
+	private void showText(TextView view, String text){
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	private void togglePraise(){
+		mPraised = !mPraised;
+		// A stale count of 0 on a praised item must not turn negative.
+		mPraiseNum = Math.max(0, mPraiseNum + (mPraised ? 1 : -1));
+		showPraise();
+	}
+
+	/**
+	 * Shows the praise state and sets it as the activity result, so the opener can follow it.
+	 */
+	private void showPraise(){
+		mPraiseNumTv.setText(String.valueOf(mPraiseNum));
+		mPraiseImg.setSelected(mPraised);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PRAISED, mPraised);
+		result.putExtra(EXTRA_PRAISE_NUM, mPraiseNum);
+		setResult(RESULT_OK, result);
 	}
 	
 	@Override
@@ -100,6 +167,10 @@
 			finish();
 			break;
 
+		case R.id.rlt_demo:
+			togglePraise();
+			break;
+
 		default:
 			break;
 		}
